Reading aloud misbehaves when a new text is set, or reading is started again, while speech is still active. Each sentence is queued with only its array index as the utterance id. Progress callbacks left over from the previous text or run therefore look exactly like callbacks for the new one. They can move the current sentence past the end of the new text, or end playback in the middle of it.

Callbacks should only act on the run that is currently queued. Setting a new text should end any speech still going for the old text and report playback as stopped.

Today `readNewsPage` queues every sentence from `index` onwards. The first one flushes the queue, and each utterance id is just `String.valueOf(i)`. The progress listener runs on the TTS thread. `onStart` writes `Integer.parseInt(id)` into `index`. `onDone` ends playback when the id equals `sentences.length - 1`, and `onError` ends it for any id. None of the three can tell which text or which run an id came from.

Suppose a text has 5 sentences and sentence 2 is playing. `setNewsText` then installs a text of 3 sentences and resets `index` to 0, while the old speech keeps going. If the engine reports `onStart("3")` for the old text before `readNewsPage` runs, `index` becomes 3. The loop `for (int i = index; i < sentences.length; i++)` then runs from 3 while the length is 3, so nothing is queued. `setState(1)` still reports playing, and the state stays at 1 with silence. In a second case, a late `onDone("2")` from the old text arrives after the new text is queued. The present check sees 2 == 3 - 1, rewinds `index` to 0 and reports not playing while the new text is audibly speaking.

The cause is that the ids carry no identity beyond the position. I want a run counter, written only from the caller's thread and read on the TTS thread, so it is `volatile`. Every utterance id becomes the counter, a colon, and the index. A small private helper parses an id and returns the index only when the run part matches the current counter; otherwise it returns -1. `onStart`, `onDone` and `onError` act only on a non-negative result. `readNewsPage` increments the counter before queueing. Its `QUEUE_FLUSH` already discards the old queue, and the increment makes any straggling callbacks from that queue harmless.

`setNewsText` needs two things. It bumps the counter too, so an old `onStart` between it and the next `readNewsPage` can no longer move `index`. It also has to stop the old speech when the state is not 0. If it only bumped the counter, the old audio would keep playing with all its callbacks ignored, and a state of 1 would never return to 0. So when `currentState != 0` it calls `tts.stop()` and `setState(0)`. A caller then gets "not playing" before the new run reports "playing". The usual caller only sets a new text when the state is 0, so it sees no extra notification. The `tts` object is non-null whenever the state is not 0, because reaching state 1 or 2 requires `readNewsPage` or `pauseVoice`.

I leave `pauseVoice` alone. Callbacks from a run that was just stopped still belong to the same text. An `onStart` that races in after `stop()` names a sentence that really began, so letting it update `index` is right. When the user resumes, `readNewsPage` bumps the counter, and from then on the paused run's leftovers are ignored. I also considered comparing the callback id against `sentences.length` alone, but that cannot reject the late `onDone("2")` in the second case. Only an identity per run can.

An id without a colon can no longer appear, because every id is built by `readNewsPage`. The helper still treats such an id as foreign rather than throwing. `onError` from the current run still ends playback without touching `index`, so reading again retries the failing sentence. `onDone` keeps its last-sentence rule, now measured on the index part.

With the new lines, the first case runs as follows. `setNewsText` stops the old speech, reports not playing, and moves the counter from, say, 1 to 2. A late `onStart("1:3")` is ignored and `index` stays 0. `readNewsPage` moves the counter to 3 and queues "3:0", "3:1" and "3:2". In the second case, `onDone("1:2")` is ignored, and only `onDone("3:2")` ends playback and rewinds to 0.

A test should drive the listener by hand. It should check that an `onStart` with an older run number leaves `index` unchanged and that an older `onDone` whose index matches the last sentence leaves the state at 1. It should check that a current-run `onDone` for the last sentence resets to 0 and reports not playing. Finally, `setNewsText` while playing should report not playing and leave `getCurrentState()` at 0. The header comment and the `onDone` example comment describe the bare-index ids, so both are corrected.

@@ -1,7 +1,8 @@
 /*
- * Drives TextToSpeech over the sentences split from a text. Each sentence is queued with its array
- * index as the utterance id, so the progress callbacks can map back to index and detect the last
- * sentence. Every state change goes to one optional listener as playing or not playing.
+ * Drives TextToSpeech over the sentences split from a text. Each sentence is queued with an
+ * utterance id made of the current run number and its array index, so the progress callbacks can
+ * map back to index, detect the last sentence and ignore callbacks left over from an earlier run
+ * or text. Every state change goes to one optional listener as playing or not playing.
  */
 package com.norrenia.cms.business.details;
 
@@ -19,6 +20,7 @@
     private String[] sentences = new String[0];
     private int index; // 正在读的句子
     private OnPlayingStateChangeListener listener;
+    private volatile int run; // 每次排队或换正文加一，旧一轮的回调据此丢弃
 
     public ReadNewsWebHelper(Context context) {
         this.context = context;
@@ -31,14 +33,16 @@
             @Override
             public void onStart(String id) {
                 // Tracks the sentence being spoken, so that a stop can later resume from it.
-                index = Integer.parseInt(id);
+                int i = sentenceOf(id);
+                if (i >= 0) index = i;
             }
 
             @Override
             public void onDone(String id) {
-                // Only the last sentence ends playback and rewinds to the start; for example, with
-                // 5 sentences, finishing id 4 sets index to 0.
-                if (Integer.parseInt(id) == sentences.length - 1) {
+                // Only the last sentence of the current run ends playback and rewinds to the
+                // start; for example, with 5 sentences in run 3, finishing id "3:4" sets index to 0.
+                int i = sentenceOf(id);
+                if (i >= 0 && i == sentences.length - 1) {
                     index = 0;
                     setState(0);
                 }
@@ -46,7 +50,7 @@
 
             @Override
             public void onError(String id) {
-                setState(0);
+                if (sentenceOf(id) >= 0) setState(0);
             }
         });
     }
@@ -60,6 +64,13 @@
     }
 
     public void setNewsText(String text) {
+        // A new text ends whatever is still playing or paused for the old one, and its late
+        // callbacks no longer match the run number.
+        if (currentState != 0) {
+            tts.stop();
+            setState(0);
+        }
+        run++;
         // The lookbehind splits after each terminator and keeps it: "A。B？C" gives "A。", "B？" and
         // "C".
         sentences = text.split("(?<=[。！？!?；;\n])");
@@ -67,12 +78,21 @@
     }
 
     public void readNewsPage() {
+        run++;
+        String prefix = run + ":";
         for (int i = index; i < sentences.length; i++) {
             // The first utterance flushes whatever is queued and the rest are appended; for
             // example, index 2 of 5 speaks sentences 2, 3 and 4.
-            tts.speak(sentences[i], i == index ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, String.valueOf(i));
+            tts.speak(sentences[i], i == index ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, prefix + i);
         }
         setState(1);
+    }
+
+    // 回调的id形如 "run:index"；不属于当前一轮的返回 -1
+    private int sentenceOf(String id) {
+        int sep = id.indexOf(':');
+        if (sep < 0 || Integer.parseInt(id.substring(0, sep)) != run) return -1;
+        return Integer.parseInt(id.substring(sep + 1));
     }
 
     public void pauseVoice() {
